Failed uploads and downloads leave the main FTP session out of step with the server. When a copy breaks, the store or retrieve is never finished, so its final reply stays unread and the next command on the session gets it instead of its own. The quota check reads the reply code before the server has sent the 552, so a full disk is practically never reported as such. A download also reports success even when the server's final reply says the transfer failed. Failed transfers should also close the streams they were given.

The two transfer methods share one shape. They open a data stream with storeFileStream or retrieveFileStream, copy through Util.copyStream with a progress listener, close the streams, and call completePendingCommand to collect the server's final reply. That last call matters. It reads the reply that ends the STOR or RETR on the control connection. Until it is read, the client and the server disagree about which reply belongs to which command.

The happy path gets this right, and the failure paths do not. In uploadFile, a CopyStreamException jumps straight to the catch. The data stream is still open and completePendingCommand is never called. The catch then asks ftpClient.getReplyCode() whether the code is FTPReply.STORAGE_ALLOCATION_EXCEEDED. The last reply the client has read at that point is the positive preliminary reply (125 or 150) that opened the data connection. The server sends its 552 on the control connection only after the data connection ends. So the comparison sees 125 or 150, no DiskQuotaExceedException is thrown, the method returns false, and the 552 stays queued. The plain IOException catch is worse still. It only prints the stack trace, and it leaves the data stream, the local FileInputStream and uploadListener untouched.

The effect on the session is concrete. Suppose an upload runs out of quota halfway. The next command on ftpClient is probably a CWD issued from isExist or rmDir, and it will most likely read the stale 552 as its own answer. cwd in this class treats only 550 as failure, so a 552 counts as success. The CWD's real 250 is then read by whatever command follows. From then on every reply is one step behind until the session is reopened.

downloadFile has the same gap, plus two more. It wraps retrieveFileStream's result in a BufferedInputStream without checking it. For a missing file, say "/a/b.txt" with a 550 reply, the result is null. The first read then fails with an IOException that copyStream turns into CopyStreamException, and the method returns false with the caller's FileOutputStream still open. Any failure after the retrieve has really started leaves the RETR reply unread, just as in the upload. And on the success path the result of completePendingCommand is ignored. The comment says so outright: true is returned whenever no exception was thrown. A server that breaks off with a 426 after the copy loop ended still yields a "successful" download.

Abort makes this more than a corner case. abort closes the active listener, which probably closes the transfer streams. That makes copyStream throw CopyStreamException, which is exactly the path that never finishes the command. Every cancelled transfer therefore leaves a reply behind on the main session.

The fix I want is one private helper for a transfer that went wrong. It closes both streams and ignores errors, because after a failure a second close of an already closed buffered stream may throw on flush. When the command is still pending, it calls completePendingCommand and returns ftpClient.getReplyCode(). It returns -1 when nothing was pending or the reply could not be read. Each method keeps a local pending flag. The flag becomes true once a data stream exists, and false just before the success path asks for the final reply itself. Both catches in uploadFile and the catch in downloadFile hand their streams and the flag to the helper.

The pending flag is not optional. If storeFileStream or retrieveFileStream returns null, the server has refused the command outright and there is no final reply to wait for. Calling completePendingCommand then would block on a reply that never comes. The same holds for an exception before the data stream opens, such as the parent-directory listing in downloadFile throwing. Guarding on whether a data stream exists is the simplest honest signal. Setting the flag to false before the success path's own completePendingCommand keeps the catch from asking for the same reply twice if that call throws. If the closes on the success path throw first, the flag is still true and the helper finishes the command, which is what I want.

For the quota check, the CopyStreamException catch now takes its reply code from the helper. Closing the data stream ends the data connection. completePendingCommand then reads the 552 the server sends in response, and the comparison against STORAGE_ALLOCATION_EXCEEDED finally sees the code it was written for. In the quota example the new code throws DiskQuotaExceedException as the javadoc already promises, and the session is back in step for the next CWD.

I considered putting a finally block into each method, but the success paths close their streams in a fixed order before completePendingCommand and return its value. A finally would have to know whether that already happened, which is the same flag in a clumsier place. I also considered resetting the whole session with closeClient and openClient after any failure. That would hide the problem and clear dirCache, and it would cost a new login for every cancelled transfer.

In downloadFile the retrieve result gets the same null check the upload already has. On null, the caller's FileOutputStream is closed and false is returned, and nothing is pending. On success the method returns completePendingCommand directly. A download whose final reply is negative now returns false where it used to return true. Callers will notice this, and it is the point. I will give downloadFile a short javadoc that says so, and the comment claiming the result is unchecked goes away because it would be false. The uploadFile javadoc gets a sentence saying that failed stores are still finished, so the 552 can be seen.

Both failure paths also set their listener field back to null. Today a failed download leaves downloadListener set. A later abort with no transfer running would close that stale listener and tell the user a transfer was cancelled. Resetting it in the catch keeps abort's "was anything running" test truthful. It does no harm when abort has already cleared the field.

The caller-visible differences are few. uploadFile now closes the FileInputStream it was given on every failure, not only when the store is refused. downloadFile closes the FileOutputStream on every failure and returns false when the server's final reply is negative. uploadFile throws DiskQuotaExceedException when the server really answers 552 after a broken copy. Successful transfers return exactly what they return today, and the null-data upload path is unchanged apart from a longer comment.

One edge remains. If a local read error breaks an upload, closing the data stream may look to the server like a normal end of file. completePendingCommand may then read a 226 for a truncated remote file. The method still returns false, as before, so the caller does not count it as a success. Cancellation through abort behaves the same way. The only new cost is that the final reply is read there too, which the next command would have swallowed anyway.

Tests should use a fake server. One case answers the STOR with 150, drops the data connection and sends 552: expect DiskQuotaExceedException, then a following cwd that sees its own reply. A RETR refused with 550 should give false, a closed output stream, and no blocking wait. A RETR that copies fully but ends with 426 should give false. After an abort mid-download, the next command on the session should get its own reply.

@@ -483,20 +483,27 @@
 	/**
 	 * Opens the remote store stream and copies the local stream into it while uploadListener
 	 * reports progress. It then returns completePendingCommand, the server's verdict on the
-	 * finished store. A 552 reply after a copy failure becomes DiskQuotaExceedException, and every
-	 * other failure returns false.
+	 * finished store. When the copy or the closing fails, both streams are closed and the store's
+	 * final reply is still read, so the main session stays in step with the server. A 552 final
+	 * reply after a copy failure becomes DiskQuotaExceedException, and every other failure returns
+	 * false.
 	 */
 	public boolean uploadFile(String remoteFPath, FileInputStream is,
 			long fileSize) {
+		OutputStream os = null;
+		// True while the store command waits for its final reply.
+		boolean pending = false;
 		try {
 			this.fileSize = fileSize;
 			OutputStream data = ftpClient.storeFileStream(remoteFPath);
-			// A refused store (e.g. no write permission) opens no data stream.
+			// A refused store (e.g. no write permission) opens no data stream and leaves no reply
+			// pending.
 			if (data == null) {
 				is.close();
 				return false;
 			}
-			OutputStream os = new BufferedOutputStream(data, ftpClient.getBufferSize());
+			os = new BufferedOutputStream(data, ftpClient.getBufferSize());
+			pending = true;
 
 			uploadListener = new UploadTransferListener(this);
 			uploadListener.setStreams(os, is);
@@ -513,23 +520,39 @@
 			os.close();
 			is.close();
 			uploadListener = null;
+			// From here on the final reply is read by completePendingCommand itself.
+			pending = false;
 			return ftpClient.completePendingCommand();
 
 		// 552 허용량 초과 오류
 		} catch (CopyStreamException e) {
-			int code = ftpClient.getReplyCode();
+			uploadListener = null;
+			// The 552 reply arrives on the control connection only after the data connection
+			// ends, so the reply code is checked after the store has been finished.
+			int code = finishFailedTransfer(is, os, pending);
 			if(code == FTPReply.STORAGE_ALLOCATION_EXCEEDED) {
 				throw new DiskQuotaExceedException();
 			}	
 		} catch (IOException e) {
 			e.printStackTrace();
+			uploadListener = null;
+			finishFailedTransfer(is, os, pending);
 			
 		}
 		return false;
 	}
 
+	/**
+	 * Retrieves remoteFPath into os while downloadListener reports progress, and returns
+	 * completePendingCommand, the server's verdict on the finished retrieve. On any failure both
+	 * streams are closed, a retrieve that already started still has its final reply read, and
+	 * false is returned.
+	 */
 	public boolean downloadFile(String remoteFPath, FileOutputStream os,
 			long fileSize) {
+		InputStream is = null;
+		// True while the retrieve command waits for its final reply.
+		boolean pending = false;
 		try {
 			this.fileSize = fileSize;															
 			
@@ -545,8 +568,15 @@
 				ftpClient.enterLocalPassiveMode();
 			}
 			
-			InputStream is = new BufferedInputStream(ftpClient
-					.retrieveFileStream(remoteFPath), ftpClient.getBufferSize());
+			InputStream data = ftpClient.retrieveFileStream(remoteFPath);
+			// A refused retrieve (e.g. a missing file) opens no data stream and leaves no reply
+			// pending, so completePendingCommand must not be called for it.
+			if (data == null) {
+				os.close();
+				return false;
+			}
+			is = new BufferedInputStream(data, ftpClient.getBufferSize());
+			pending = true;
 
 			downloadListener = new DownloadTransferListener(this);
 			downloadListener.setStreams(os, is);
@@ -557,13 +587,46 @@
 			is.close();
 			os.close();
 			downloadListener = null;
-			// Its result is not checked; true is returned whenever no exception was thrown.
-			ftpClient.completePendingCommand();			
+			// A negative final reply (e.g. a transfer the server broke off) makes the download
+			// fail.
+			pending = false;
+			return ftpClient.completePendingCommand();
 		} catch (Exception e) {
 			e.printStackTrace();
+			downloadListener = null;
+			finishFailedTransfer(is, os, pending);
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Ends a transfer that failed: closes both streams, ignoring any error, and when the store or
+	 * retrieve is still pending reads the server's final reply for it, so the next command on the
+	 * main session does not receive that reply instead of its own. Returns the code of the final
+	 * reply, or -1 when nothing was pending or the reply could not be read.
+	 */
+	private int finishFailedTransfer(InputStream in, OutputStream out, boolean pending) {
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (IOException ignored) {
+		}
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException ignored) {
+		}
+		if (!pending) {
+			return -1;
+		}
+		try {
+			ftpClient.completePendingCommand();
+			return ftpClient.getReplyCode();
+		} catch (IOException ignored) {
+			return -1;
+		}
 	}
 	
 	/**
